The protocol, authentication and HTTP transport checks only answer yes or no. Code that has to refuse a connection therefore cannot say what was rejected or what the client would accept, and users get vague errors. Make a readable reason available for each refusal, including when no recognised protocol version was received. The existing checks must keep their answers, and existing implementations must keep compiling unchanged.

isSupportedProtocol and supportsHttp both return a bare boolean. That is enough to branch on but not enough to report a failure. A caller that gets false from isSupportedProtocol knows the version is unusable, but has to work out for itself what the client could have used. A false from supportsHttp is just as terse, because the answer depends on the mechanism passed in and nothing ties the two together in words. The version utilities own these decisions, so the explanation belongs next to them rather than being rebuilt wherever a connection is refused.

I am adding one explaining method beside isSupportedProtocol and one beside supportsHttp that also covers supportsAuthMech, and leaving the checks themselves alone. Making the checks throw would change what every current caller receives, and returning something other than a boolean would break them outright. The new methods have to be default methods, because AbstractServerVersionUtils implements this interface and its concrete subclasses should not need a matching change. That needs Java 8 as the source level, which the jdbc42 package naming makes probable but which I still have to check in the build. Each method returns null when there is nothing to complain about, so a caller can test the result and use the text directly.

The protocol case needs care with null. A Thrift enum lookup probably yields null for a number the client does not know, and the shared isSupportedProtocol calls compareTo on its argument, so null fails there with a NullPointerException. The explaining method therefore deals with null before it consults the check, and words it as an unrecognised version. Take a client whose highest protocol is HIVE_CLI_SERVICE_PROTOCOL_V8 and a server offering HIVE_CLI_SERVICE_PROTOCOL_V10. Today the caller gets false and nothing more. With the new method it can also get "Thrift protocol version HIVE_CLI_SERVICE_PROTOCOL_V10 is not supported by this client; the highest version it can use is HIVE_CLI_SERVICE_PROTOCOL_V8." For V8 itself the result is null.

For authentication there are two different refusals, and mixing them up would send a user to the wrong setting. The method asks supportsAuthMech first, since a mechanism that is not supported at all should be reported as such whatever the transport. Only then, and only if the caller says HTTP is in use, does it ask supportsHttp. So a mechanism that is supported but not over HTTP gives null with overHttp false and the transport message with overHttp true. A null mechanism is simply passed on to the implementation's own check, because I have no basis for deciding what it should mean.

Tests should use a small stub implementation and pin down null for supported input, both version names in the protocol message, the null protocol path never reaching isSupportedProtocol, and the order of the two authentication reasons. Connection code still has to call these methods before users see better errors; that is separate follow-up work, and until then nothing changes at run time.

@@ -37,6 +37,27 @@
      */
     boolean isSupportedProtocol(TProtocolVersion protocolVersion);
 
+    /**
+     * Explains why a Thrift protocol version cannot be used, for use in error messages.
+     *
+     * @param protocolVersion the protocol version to check, null if it was not recognised
+     * @return the reason, or null if the protocol version is supported
+     */
+    default String getUnsupportedProtocolReason(TProtocolVersion protocolVersion)
+    {
+        if (protocolVersion == null)
+        {
+            return "No recognised Thrift protocol version was received; the highest version"
+                + " this client can use is " + getHighestClientProtocol() + ".";
+        }
+        if (isSupportedProtocol(protocolVersion))
+        {
+            return null;
+        }
+        return "Thrift protocol version " + protocolVersion + " is not supported by this client;"
+            + " the highest version it can use is " + getHighestClientProtocol() + ".";
+    }
+
     IServerVersion parseServerVersion(String version);
     
     /**
@@ -186,6 +207,26 @@
      *         false otherwise
      */
     boolean supportsHttp(AuthMech authMech);
+
+    /**
+     * Explains why an authentication mechanism cannot be used, for use in error messages.
+     *
+     * @param authMech the authentication mechanism to check
+     * @param overHttp true if the connection uses the HTTP transport
+     * @return the reason, or null if the mechanism can be used
+     */
+    default String getUnsupportedAuthMechReason(AuthMech authMech, boolean overHttp)
+    {
+        if (!supportsAuthMech(authMech))
+        {
+            return "Authentication mechanism " + authMech + " is not supported.";
+        }
+        if (overHttp && !supportsHttp(authMech))
+        {
+            return "The HTTP transport is not supported with authentication mechanism " + authMech + ".";
+        }
+        return null;
+    }
     
     /**
      * Determines whether the version supports unset client protocol.
